Testing a server's certificate is harder to follow than it should be. testConnection makes the request, loads the user's trust store, interprets the cipher suite and reports the verdict all in one body. It picks its facts out of loose fields on the socket factory. The trust check repeats the same try and catch for each kind of chain, differing only in which trust manager is asked. Please simplify this so each step reads on its own and the verdict is produced in one place. Results, exceptions and their order must stay exactly as they are for callers.

I start with what testConnection does today. It builds a CertificateCaptureSocketFactory, lets a request run through it, loads the self-signed trust manager, throws a CompletionException when that manager is missing, and then passes sslsf.certificates and authTypeOf(sslsf.cipherSuite) to checkTrusted. Those are three separate jobs in one body: capture what the server shows, load the user's store, judge the chain. Only the last has a method of its own in this class, checkTrusted, so a reader has to find the other seams alone.

The second awkward spot is how the captured facts travel. The factory has two mutable fields, certificates and cipherSuite, which createLayeredSocket assigns one after the other. The outer class reads them back later, and a static helper, authTypeOf, turns the cipher suite into something a trust manager accepts. The two values describe one handshake and are only useful together, yet nothing in the code says so except a comment about when they are written.

The third is the clearest duplication. checkTrusted has two branches, and both do the same thing: call checkServerTrusted with the same chain and authType, return null on success and return the CertificateException on failure. One branch spells it with a local variable and the other with direct returns, so they look more different than they are. The only real decision is which trust manager to ask: selfSignedTm for a chain of length one, defaultTrustManager() for any other length.

So I make that decision an expression and keep a single try. The detail to respect is where defaultTrustManager() is called. Today it sits inside the second try, so a CertificateException from obtaining the platform's manager comes back as the verdict and does not escape. If I picked the manager before the try, checkTrusted would need a throws clause and testConnection would fail in a new way. I therefore keep the choice inside the try and say so in a comment at the catch.

For the captured facts I introduce a small value class, CapturedHandshake, that holds the chain and the cipher suite and derives the authType itself. Lombok's Value annotation is already used in this class for the result type, so this follows the existing style. The derivation belongs there because the cipher suite is its only input. The factory then carries one field, which is either unset or describes a whole handshake.

I consider leaving the two fields alone and merely moving the request into its own method. That method would then have to hand back the factory itself, and testConnection would go on digging in a socket factory's fields for its answer. The other possibility is to reuse SslCertificateResult for the captured data, but its meaning is a verdict with a chain, and a half-filled one would blur that. A separate type is the smaller confusion.

With that type in place, testConnection becomes a short sequence: captureHandshake, loadSelfSignedTrustManager, checkTrusted, result. The order matters and I keep it. The request runs first, so an IOException from the connection still comes before any complaint about the trust store. The self-signed manager is loaded for every chain, even one that the platform's store will judge, so a store that cannot be loaded still raises the same CompletionException with the same text. Loading it only for one-element chains looks tempting but would change that outcome.

The loader needs a throws clause decision. CompletionException comes from another package, and testConnection declares only IOException, so it is either unchecked or some kind of IOException. Declaring IOException on loadSelfSignedTrustManager compiles in both cases and promises nothing that testConnection does not already declare.

A concrete value for the authType: with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the first underscore is at index 3, so start is 4, and _WITH_ begins at 13. The present helper returns ECDHE_RSA. With TLS_AES_128_GCM_SHA256 there is no _WITH_, end is -1, and the answer is UNKNOWN. The method on CapturedHandshake keeps the same arithmetic on the same string, so it gives ECDHE_RSA and UNKNOWN again.

A concrete value for the verdict: take a chain of one certificate that the user's store rejects. Today the first branch catches the exception, stores it in trustException and returns it. Afterwards the conditional picks selfSignedTm, the same call throws, and the catch returns that same exception. With a chain of two that the platform accepts, today's else branch returns null, and the single try returns null too. An empty chain goes to the platform's manager both before and after, since only a length of exactly one selects the user's store.

Two odd cases deserve care because they are easy to change by accident. If no TLS handshake takes place, say for a plain http address, cipherSuite is null today and authTypeOf fails with a NullPointerException after the trust manager is loaded. Afterwards the handshake is null and the first access to it fails with the same exception type at the same stage. I document that null on captureHandshake. If the peer certificates cannot be read, the chain is null and checkTrusted fails on certChain.length, as it does now.

In the factory, reading the peer certificates moves into a private helper so that the value can be built in one expression. The SSLPeerUnverifiedException handling stays as it is: print the stack trace and yield null. The cast to X509Certificate[] stays as well, which matters because the existing test takes the first element of getCertChain() and casts it to X509Certificate. The cipher suite is now read after the certificates where it was read before them; both are plain reads from the same session, so I expect no difference.

As for compatibility, the constructor, addTrustedCertificate and testConnection keep their signatures. NexusMainFrame constructs the manager and adds a trusted certificate, and neither step is touched by this. The factory's two old fields disappear, and they are package-private in a nested class that probably only this class reads, though a quick search of the package before merging is worth the minute.

What a test should pin down is the behaviour that this restructuring could disturb. A one-element chain must be judged by the user's store alone, with the rejection returned in the result and not thrown. A longer chain must get the platform's answer. An unavailable self-signed trust manager must still raise the CompletionException whatever the chain's length. The two cipher suite names above make a cheap check of the authType, which can now be run on a CapturedHandshake without opening any connection.

@@ -82,11 +82,50 @@
     }
 
     /**
+     * What one TLS handshake with the remote server revealed.
+     */
+    @Value
+    static class CapturedHandshake {
+        /**
+         * The certificate chain presented by the remote server,
+         * or null if the peer certificates could not be read.
+         */
+        X509Certificate[] certificates;
+
+        String cipherSuite;
+
+        /**
+         * The key exchange part of the cipher suite name, as expected for the authType of
+         * checkServerTrusted; suites that do not name one give "UNKNOWN".
+         */
+        String authType() {
+            int start = cipherSuite.indexOf('_') + 1;
+            int end = cipherSuite.indexOf("_WITH_");
+            return end > start ? cipherSuite.substring(start, end) : "UNKNOWN";
+        }
+    }
+
+    /**
      * Given a URI, determine whether or not the current client
      * can see and use that certificate. If not, return the reason
      * that the certificate was deemed untrustworthy.
      */
     public SslCertificateResult testConnection(String uri) throws IOException {
+        CapturedHandshake handshake = captureHandshake(uri);
+        // Loaded whatever the chain looks like, so a trust store that cannot be loaded always
+        // fails the test.
+        X509TrustManager selfSignedTm = loadSelfSignedTrustManager();
+        CertificateException trustExc = checkTrusted(selfSignedTm, handshake.getCertificates(), handshake.authType());
+
+        return new SslCertificateResult(trustExc, handshake.getCertificates());
+    }
+
+    /**
+     * Make one request to the given URI and return what its TLS
+     * handshake revealed, or null if no handshake took place
+     * (e.g. for a plain http URI).
+     */
+    private CapturedHandshake captureHandshake(String uri) throws IOException {
         // Hostname checks are also switched off here, so a name mismatch never stops the chain
         // being captured.
         CertificateCaptureSocketFactory sslsf = new CertificateCaptureSocketFactory(permissiveSslContext, NoopHostnameVerifier.INSTANCE);
@@ -103,6 +142,13 @@
             }
         }
 
+        return sslsf.handshake;
+    }
+
+    /**
+     * The trust manager backed by the user's own trust store.
+     */
+    private X509TrustManager loadSelfSignedTrustManager() throws IOException {
         Option<X509TrustManager> tmOpt = SharedConfig.getSelfSignedTrustManager(
                 clientConfig.trustStoreFilename(),
                 clientConfig.trustStorePassword()
@@ -113,50 +159,23 @@
         if (!tmOpt.isDefined())
             throw new CompletionException("Error loading self-signed certificate trust manager for HTTPS connections.");
 
-        X509TrustManager selfSignedTm = tmOpt.get();
-
-        // The captured fields are set by the socket factory after the handshake; if the peer
-        // certificates could not be read, certificates is null here.
-        CertificateException trustExc = checkTrusted(selfSignedTm, sslsf.certificates, authTypeOf(sslsf.cipherSuite));
-
-        return new SslCertificateResult(trustExc, sslsf.certificates);
-    }
-
-    /**
-     * The key exchange part of a cipher suite name, as expected for the authType of
-     * checkServerTrusted; suites that do not name one give "UNKNOWN".
-     */
-    private static String authTypeOf(String cipherSuite) {
-        int start = cipherSuite.indexOf('_') + 1;
-        int end = cipherSuite.indexOf("_WITH_");
-        return end > start ? cipherSuite.substring(start, end) : "UNKNOWN";
-    }
-
+        return tmOpt.get();
+    }
+
+    /**
+     * Return the reason the chain is rejected, or null if it is trusted.
+     */
     private CertificateException checkTrusted(X509TrustManager selfSignedTm, X509Certificate[] certChain, String authType) {
-        // A one-element chain is treated as self-signed and judged only against the user's own
-        // trust store, never the platform one.
-        if (certChain.length == 1) {
-            CertificateException trustException;
-
-            try {
-                selfSignedTm.checkServerTrusted(certChain, authType);
-
-                trustException = null;
-            } catch (CertificateException ce) {
-                trustException = ce;
-            }
-
-            return trustException;
-        } else {
-            // If there is more than one certificate in the chain,
-            // then this is not a self-signed certificate, so it is
+        try {
+            // A one-element chain is treated as self-signed and judged only against the user's own
+            // trust store, never the platform one. Any other chain is not self-signed, so it is
             // checked against the platform's default trust store.
-            try {
-                defaultTrustManager().checkServerTrusted(certChain, authType);
-                return null;
-            } catch (CertificateException ce) {
-                return ce;
-            }
+            X509TrustManager responsibleTm = certChain.length == 1 ? selfSignedTm : defaultTrustManager();
+            responsibleTm.checkServerTrusted(certChain, authType);
+            return null;
+        } catch (CertificateException ce) {
+            // Also reached when the platform's trust manager cannot be obtained.
+            return ce;
         }
     }
 
@@ -209,8 +228,8 @@
      * can determine if it trusts the remote server.
      */
     static class CertificateCaptureSocketFactory extends SSLConnectionSocketFactory {
-        X509Certificate[] certificates;
-        String cipherSuite;
+        // Null until a TLS handshake has completed.
+        CapturedHandshake handshake;
 
         CertificateCaptureSocketFactory(SSLContext sslContext, HostnameVerifier hostnameVerifier) {
             super(sslContext, hostnameVerifier);
@@ -220,13 +239,16 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             Socket layered = super.createLayeredSocket(socket, target, port, context);
 
-            // The fields are written on the connecting thread once the handshake has completed;
-            // testConnection reads them only after the request has returned.
+            // The field is written on the connecting thread once the handshake has completed;
+            // captureHandshake reads it only after the request has returned.
             SSLSession session = ((SSLSocket) layered).getSession();
-            cipherSuite = session.getCipherSuite();
-
+            handshake = new CapturedHandshake(peerCertificates(session), session.getCipherSuite());
+            return layered;
+        }
+
+        private static X509Certificate[] peerCertificates(SSLSession session) {
             try {
-                certificates = (X509Certificate[])session.getPeerCertificates();
+                return (X509Certificate[])session.getPeerCertificates();
             } catch(SSLPeerUnverifiedException spue) {
                 // This should not be possible, to be unable to trust the peer
                 // certificate the library will throw an error and you would
@@ -236,9 +258,8 @@
                 // However this exception is checked, so we must handle the
                 // case anyway, or the code does not compile.
                 spue.printStackTrace();
-                certificates = null;
+                return null;
             }
-            return layered;
         }
     }
 
